When something goes wrong, the asynchronous SOAP receiver either answers with a bare HTTP 500 and no body, or never answers at all. A client cannot see why its call failed. In the error handler of the response path, a SOAP fault is even built and then thrown away. Some failures leave the request open for good: a worker pool that cannot take the task, an I/O error while reading the body, or an Error thrown in the worker. Every failure should get a proper SOAP fault body, and no request should be left hanging.

Today a request goes from doRequest to a CDManager worker, where AsyncTimerTask parses the body and calls onMessage. The answer comes back later through AbstractAsyncServlet.notify into doResponse. Failures are handled unevenly along this path.

In the worker, an Exception from createMessage or onMessage is wrapped in a CDManager.CMessage with setError. doResponse sees isError() and calls res.sendError(SC_INTERNAL_SERVER_ERROR). The client gets a 500 with whatever error page the container produces, and nothing that names the cause. In the catch of doResponse, the code calls SoapUtil.createSOAPFaultMessage(new AnyLinkException(e)), assigns it to reply, and then calls sendError. The fault is built but never written.

Some paths never answer at all. In run, the outer catch for IOException only prints the stack trace. If req.getInputStream() fails, nothing notifies the key. The catch (Throwable e) { throw e; } block lets an Error escape the thread, again without a notify. In doRequest, an InterruptedException from execute is swallowed and the method still returns true, with rrk.setTimeout(0) set. So the task never runs and the key is never notified. doTimeout is empty, so if a timeout ever fires it answers nothing either.

I want one way to answer a failed request: a SOAP fault body with an HTTP status, written only while the response is still open. I add a static helper, writeFault, that takes the response, the status, the cause and an optional TmaxHeader. If res.isCommitted() is true, a fault can no longer be sent, so it only logs. The old code would have called sendError on a committed response there, which throws. Otherwise it builds the fault with SoapUtil.createSOAPFaultMessage, the same call the catch already makes. If the cause is already an AnyLinkException it is not wrapped a second time.

I serialise the fault into a ByteArrayOutputStream before anything is sent. The Tmax header has to go on the response before any body bytes, and its length field should describe the body that is really written. In the success path, svclen is the AnyLink header bytes plus the raw reply XML. A fault has no AnyLink header, so its own byte count is the natural length. The old catch passed 0 with flag getFlag()&4. I keep that flag expression and err_code 0, and only replace the 0 length with the fault length, because a body now follows. If the fault cannot be built, createSOAPFaultMessage returns null or saveChanges/writeTo throws SOAPException. Then the helper falls back to the old behaviour: the Tmax header with length 0 when one is given, then sendError(status).

Before writing, the helper calls resetBuffer. A partial success path may have put bytes in the buffer without committing. Headers already set, such as the Content-Type copied from the request, stay. putHeaders then overwrites them with the fault's MIME headers wherever the names match, since it uses setHeader. I also set the content length to the buffered size.

To carry the real cause from the worker to doResponse, I could keep notifying a CMessage with setError. But this code only ever calls setError and isError on it, never a reader for the stored error, so the cause would be lost on the way. I add a small private static holder, RequestFailure, that keeps the Throwable. doResponse checks for it before the SOAPMessage branch and answers with a 500 fault naming that cause. I leave the Tmax header untouched there, as today: no TmaxHeader object exists yet on that path, and building one would mean the TmaxServletRequest cast, which onMessage's own comment says can itself fail.

An isError() CMessage can still arrive, now probably only from the AnyLink run bound to the key. The transaction is not read on that path, so the fault carries a generic IllegalStateException with the text "AnyLink processing failed." and the Tmax header stays as it is today. The status stays 500. Only the body changes.

In run I flatten the nested try blocks into one try that covers reading the headers and body, parsing, and onMessage, with a single catch (Throwable). That catch notifies a RequestFailure. An I/O error on the input stream and an Error in onMessage are now answered too, instead of leaving the key open. I wrap the notify inside that catch in its own try catching Exception. I do not know which checked exceptions notify declares, and catching Exception compiles either way. If the success-path notify of a SOAPBatch reply throws, the same catch tries once more with a failure, which is the best remaining option.

In doRequest, the InterruptedException branch restores the interrupt flag, logs, writes a 503 fault and returns false, the same return the msgFactory == null branch uses after answering. That branch also moves from sendError to a 503 fault, so both refusals look alike to a client. writeFault does not use msgFactory, so a null factory does not stop it.

doTimeout now answers with a 504 fault. Because doRequest sets the timeout to 0, this probably fires only if the container enables timeouts some other way. If the AnyLink run still notifies after the 504, doResponse meets a committed response, and the committed check in writeFault keeps its error paths quiet. The success path in that case is no worse than today.

Two examples. First, a POST whose body is not well-formed XML. Today createMessage throws, a CMessage error is notified, and doResponse answers sendError(500) with no SOAP body. With the change, a RequestFailure holding the parse exception is notified, and the client gets status 500 with a SOAP fault describing it and a Content-Length equal to the fault's byte count. Second, a reply whose handling throws after tmaxHeader has been read from the transaction. Today the Tmax header is set with length 0 and flag getFlag()&4, followed by a bare 500. With the change, the Tmax header gets the fault's byte length and the same flag, and the 500 carries the fault.

The posts for the TPTX and NOSUCHTX transactions keep their statuses. The unknown transaction probably ends in an AnyLink error and still gets 500, now with a fault body. A test should pin that down: a malformed envelope yields 500 with a Fault element in the body, an unknown transaction yields 500 with a Fault, and the TPTX call still gets its normal 200 reply. The SOAPBatch branch and the success path of doResponse are unchanged.

I also update the comments that become false: the file header, the doResponse javadoc that promises a bare 500, the empty-doTimeout note, the catch comment about the untouched Tmax header, and the worker's javadoc.

@@ -6,6 +6,8 @@
  * or builds an AnyLink header, completes it with kind and transaction codes read from the XML, and
  * starts an AnyLink run bound to the same key. doResponse then receives either that immediate
  * SOAPMessage or a CDManager.CMessage, and writes the SOAP reply together with a Tmax header.
+ * Every failure, whether before AnyLink takes the request or while the reply is written, is
+ * answered with a SOAP fault body instead of an empty error page, and no request is left open.
  */
 package anylink.engine.servlet;
 
@@ -23,6 +25,7 @@
 
 import eb.interop.SOAPBatch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -102,16 +105,22 @@
 	}
 
 	/**
-	 * Left empty: no reply is written here on timeout.
+	 * doRequest sets the timeout to 0, so this probably fires only if the container turns a
+	 * timeout back on. The request is then answered with a SOAP fault and a 504 instead of being
+	 * left open.
 	 */
 	protected void doTimeout(RequestResponseKey rrk) throws IOException, ServletException {
+		Logger.error("AnyLinkAsyncSoapReceiver request timed out: " + rrk);
+		writeFault((HttpServletResponse)rrk.getResponse(), HttpServletResponse.SC_GATEWAY_TIMEOUT,
+				new IllegalStateException("Request timed out before a reply was produced."), null);
 	}
 
 	public boolean doRequest(RequestResponseKey rrk) throws IOException, ServletException {
 		SOAPMessage reply = null;
 		if (msgFactory == null) {
 			Logger.error("MessageFactory is null.");
-			((HttpServletResponse)rrk.getResponse()).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			writeFault((HttpServletResponse)rrk.getResponse(), HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+					new IllegalStateException("MessageFactory is null."), null);
 			return false;
 		}
 
@@ -122,18 +131,31 @@
 		try {
 			CDManager.getWorkerThreadPool().execute(mt);
 		} catch (InterruptedException ie) {
+			// The task never runs, so nothing would notify the key; answer now and release it.
+			Thread.currentThread().interrupt();
+			Logger.error("Worker pool did not take the request: " + ie);
+			writeFault((HttpServletResponse)rrk.getResponse(), HttpServletResponse.SC_SERVICE_UNAVAILABLE, ie, null);
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * obj is a CDManager.CMessage, or the SOAPMessage that onMessage returned, which is written as
-	 * it is. An error message is answered with a bare 500 and no body.
+	 * obj is a CDManager.CMessage, the SOAPMessage that onMessage returned, which is written as
+	 * it is, or a RequestFailure from the worker task. An error message, a failure and any
+	 * exception while writing the reply are answered with a 500 and a SOAP fault body.
 	 */
 	public void doResponse(RequestResponseKey rrk, Object obj) throws IOException, ServletException {
 		SOAPMessage reply = null;
 		HttpServletRequest req = (HttpServletRequest)rrk.getRequest();
 		HttpServletResponse res = (HttpServletResponse)rrk.getResponse();
+
+		// A request that failed before AnyLink took it carries its cause; no Tmax header has been
+		// read for it, so that header is left untouched.
+		if (obj instanceof RequestFailure) {
+			writeFault(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ((RequestFailure)obj).cause, null);
+			return;
+		}
 
 		// The SOAPBatch reply for a request with attachments is written as it is, with no Tmax
 		// header.
@@ -156,7 +178,10 @@
 			cdMessage = (CDManager.CMessage)obj;
 
 			if (cdMessage.isError()) {
-				res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				// The run reports only that it failed, so the fault carries a generic cause. The
+				// Tmax header is left untouched, as the transaction is not read on this path.
+				writeFault(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						new IllegalStateException("AnyLink processing failed."), null);
 				return;
 			} else {
 				CDManager.Document cdDoc = cdMessage.getDocument();
@@ -212,14 +237,63 @@
 		} catch (Throwable e) {
 			Logger.debug(e);
 			// tmaxHeader is still null when the failure came before it was read from the
-			// transaction; the Tmax header is then left untouched.
+			// transaction; the Tmax header is then left untouched. Otherwise it is set to the
+			// length of the fault body that is sent.
+			writeFault(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e, tmaxHeader);
+		}
+	}
+
+	/**
+	 * Answers the request with a SOAP fault built from cause, with the given HTTP status, in place
+	 * of an empty error page. The fault is serialised first, so that when tmaxHeader is not null
+	 * the Tmax header can carry the length of the body that is really sent. A response that is
+	 * already committed cannot take a fault any more; the failure is then only logged.
+	 */
+	protected static void writeFault(HttpServletResponse res, int status, Throwable cause, TmaxHeader tmaxHeader) throws IOException {
+		if (res.isCommitted()) {
+			Logger.error("Response already committed, SOAP fault dropped: " + cause);
+			return;
+		}
+
+		AnyLinkException fault = (cause instanceof AnyLinkException) ? (AnyLinkException)cause : new AnyLinkException(cause);
+		SOAPMessage faultMessage = SoapUtil.createSOAPFaultMessage(fault);
+		byte[] body = null;
+		if (faultMessage != null) {
+			try {
+				if (faultMessage.saveRequired()) faultMessage.saveChanges();
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				faultMessage.writeTo(buf);
+				body = buf.toByteArray();
+			} catch (SOAPException e) {
+				Logger.debug(e);
+			}
+		}
+
+		// Without a fault body a bare error status, with an empty Tmax header, is all that can
+		// be sent.
+		if (body == null) {
 			if (tmaxHeader != null) {
 				TPRelayUtil.setTmaxHeader(tmaxHeader, 0, 0);
 				((TmaxServletResponse)res).setTmaxHeader(tmaxHeader.getBytes(29, 0, tmaxHeader.getFlag()&4));
 			}
-			reply = SoapUtil.createSOAPFaultMessage(new AnyLinkException(e));
-			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		}
+			res.sendError(status);
+			return;
+		}
+
+		// Whatever a failed attempt left in the buffer is dropped. Headers already set stay, and
+		// the fault's own headers replace them where the names match.
+		res.resetBuffer();
+		if (tmaxHeader != null) {
+			TPRelayUtil.setTmaxHeader(tmaxHeader, body.length, 0);
+			((TmaxServletResponse)res).setTmaxHeader(tmaxHeader.getBytes(29, body.length, tmaxHeader.getFlag()&4));
+		}
+		res.setStatus(status);
+		putHeaders(faultMessage.getMimeHeaders(), res);
+		res.setContentLength(body.length);
+
+		OutputStream os = res.getOutputStream();
+		os.write(body);
+		os.flush();
 	}
 
 	/**
@@ -291,8 +365,22 @@
 	}
 
 	/**
+	 * Carries a failure that happened before AnyLink took the request, so that doResponse can
+	 * answer it with a SOAP fault that names the cause.
+	 */
+	private static class RequestFailure {
+		final Throwable cause;
+
+		RequestFailure(Throwable cause) {
+			this.cause = cause;
+		}
+	}
+
+	/**
 	 * Worker task that builds the SOAP message from the request headers and body stream and calls
-	 * onMessage. A reply that onMessage returns, or its failure, is notified to doResponse.
+	 * onMessage. A reply that onMessage returns is notified to doResponse. Any failure on the way,
+	 * including reading the body and errors, is notified as a RequestFailure, so the key is never
+	 * left open.
 	 */
 	private static class AsyncTimerTask extends Thread {
 		private RequestResponseKey rrk;
@@ -316,31 +404,22 @@
 				// body stream.
 				MimeHeaders headers = AnyLinkAsyncSoapReceiver.getHeaders(req);
 
+				// Reading the body stream, a parse failure and anything thrown by onMessage all
+				// land in the catch below.
 				InputStream is = req.getInputStream();
-				SOAPMessage msg = null;
-
+				SOAPMessage msg = receiver.msgFactory.createMessage(headers, is);
+				SOAPMessage reply = receiver.onMessage(msg, null, rrk);
+				// the SOAPBatch reply of a request with attachments is answered at once
+				if (reply != null) AbstractAsyncServlet.notify(rrk, reply);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				// a request that fails before AnyLink takes it is answered with a SOAP fault that
+				// names the cause; without this notify the key would stay open
 				try {
-					try {
-						// A parse failure and an exception thrown by onMessage both land in the
-						// catch below.
-						msg = receiver.msgFactory.createMessage(headers, is);
-						SOAPMessage reply = null;
-						reply = receiver.onMessage(msg, null, rrk);
-						// the SOAPBatch reply of a request with attachments is answered at once
-						if (reply != null) AbstractAsyncServlet.notify(rrk, reply);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// a request that fails before AnyLink takes it is answered as an error
-						CDManager.CMessage error = new CDManager.CMessage(null);
-						error.setError(e);
-						AbstractAsyncServlet.notify(rrk, error);
-					}
+					AbstractAsyncServlet.notify(rrk, new RequestFailure(e));
+				} catch (Exception ne) {
+					ne.printStackTrace();
 				}
-				catch (Throwable e) {
-					throw e;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
